The recently listed products adapter lets callers register an item click listener, but the listener is only stored and never called. A tap on a row always opens the goods detail screen, whatever the caller has set. Screens that reuse this list and want to handle taps themselves have no way to do that: for example, to pick a product or open a different screen. When a listener is registered, a row tap should go to it instead of the built-in navigation. Without a listener, taps must keep opening the detail screen exactly as they do now.

Today the adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener`, but nothing in `convert` reads that field. The click handler on `home_list_item_view` always builds an `Intent`, puts the goods id under "id" as a String, and calls `ActivityUtils.push((Activity) context, TeMaiActivity.class, intent)`. Registering a listener therefore changes nothing. The public interface and setter promise a hook that is never honoured, which is the gap to close.

The behaviour I want: when a listener is registered, a tap calls `onItemClick` with the row's position and does nothing else. When no listener is registered, the tap follows the existing path unchanged. I choose replacement rather than "call the listener and then also navigate". A caller that registers a listener almost always wants to decide what the tap does. Firing both would make the hook useless for screens that must not open the detail page. A caller that wants the detail screen as well can still start it itself.

I read the field inside `onClick`, at tap time, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without a rebind. Passing null to the setter then falls back to the default navigation. I document that on the setter so the contract is explicit. The interface keeps its single method `onItemClick(int position)` with the same signature. Any existing implementation elsewhere in the program still compiles, and no parameter is added that would break it.

The position handed over is the `position` argument that `convert` receives. It is captured by the anonymous click listener the same way `item` already is, so both stay effectively final. Because every bind installs a fresh click listener, the captured position is the one from the row's most recent bind. If items are inserted without a rebind, the number can lag behind the adapter's current layout. I note in the interface's doc that the position is the one passed to `convert` at the last bind, rather than promising something stronger. Whether `SuperBaseAdapter` offsets that value for header views still has to be checked. The doc ties it to what `convert` received, which stays accurate either way.

Two examples. Suppose no listener is set, and the row at position 2 holds a product whose `getGoods_id()` yields 1035. Today a tap builds an intent with "id" = "1035" and pushes `TeMaiActivity`. The same happens after the change, because the null check falls through to the existing lines. Now suppose a listener is registered and the same row is tapped. Today the listener is ignored and the detail screen opens. After the change the listener receives `onItemClick(2)`, no intent is built, and nothing is pushed.

A side effect worth mentioning: the cast `(Activity) context` only runs on the default path. A caller that builds the adapter with a non-Activity context and handles taps through a listener no longer depends on that cast. I am not adding any fallback for the default path, though. That path still needs an Activity, as the header comment says.

Besides the click handler, the comments need attention. The file header says a tap opens the goods detail screen, which becomes false once a listener is registered, so I reword it to describe both routes. The interface and the setter get short doc comments stating that the listener replaces navigation and that null restores it. Nothing else in `convert` changes: texts, the strike-through paint flags, the Glide request and the extra's key and format all stay as they are.

A test should pin down three cases. Without a listener, a tap pushes `TeMaiActivity` with the String id extra. With a listener, a tap delivers the bound position and starts no activity. After setting the listener and then clearing it with null, taps navigate again without rebinding the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds recently listed products into list rows with the name, the sold count, the current price,
  * a struck-through market price and an image. Each bind rewrites every view, including the paint
- * flags, so recycled rows carry nothing over. A tap opens the goods detail screen with the goods
- * id, which needs the constructor's Context to be an Activity.
+ * flags, so recycled rows carry nothing over. A tap goes to the listener set through
+ * setOnItemClickListener when there is one; otherwise it opens the goods detail screen with the
+ * goods id, which needs the constructor's Context to be an Activity.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -30,7 +31,13 @@
 public class TuijianNewAdapter extends SuperBaseAdapter<ShopBean.ResultBean.RecentlyProductsBean> {
     private TuijianNewAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a row in place of the built-in navigation to the goods detail screen.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position passed to convert when the tapped row was last bound
+         */
         void onItemClick(int position);
     }
 
@@ -77,6 +84,11 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // A registered listener takes over the tap, so the detail screen is not opened.
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Concatenating with an empty string sends the goods id as a String extra under
                 // "id".
@@ -95,6 +107,11 @@
     }
 
 
+    /**
+     * Routes row taps to the given listener instead of opening the goods detail screen. The
+     * listener is read at tap time, so rows already on screen follow the change without a rebind.
+     * Passing null restores the default navigation.
+     */
     public void setOnItemClickListener(TuijianNewAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
